Rewrite the way the answer result's appearance is chosen when the hint sheet is filled. The button wording, line colour, badge and message are each picked by their own check of the same correct-or-not flag, spread through nested blocks. Nobody can read in one place what a right or wrong answer looks like, and restyling one outcome means finding four separate conditions. A missed one would show a mixed result to the learner. Each outcome's full appearance should be stated once, as a set. What learners see and how callers create the runnable must stay the same.

The `run` method decides between a right and a wrong answer four times. It asks `if (correct)` for the button text, again for the colour of `resultLine`, again for the badge behind `resultText`, and once more for the message in that badge. Every check reads the same flag, and a comment above the first one has to say so, because the structure of the code does not. The last two checks also sit one scope deeper, inside `resultText.run`, with the hiding of `btnBack` between them and the first two.

The results are correct today, so this is a matter of structure. The four choices are one decision, but nothing ties them together. If someone restyles the wrong answer, or swaps two branches by accident in one condition, the code still compiles and the sheet can show a retry button next to a success badge. To learn what a wrong answer looks like, a reader has to collect the `else` branch of four expressions.

I want each outcome to be one value that carries all four resource ids. A private enum, `ResultLook`, with the entries `CORRECT` and `WRONG`, fits well: there are exactly two outcomes, and the constructor forces each entry to supply a button text, a line colour, a badge and a message. Leaving one out becomes a compile error. I pass the ids as named arguments, because all four are plain `Int` values and a positional call could swap two of them without any complaint from the compiler.

A smaller alternative is a single `if (correct)` block with all the view calls in each branch. That would group the values, but it would duplicate the `getString`, `getColor` and background calls, and the two branches could drift apart. Four local variables at the top of `run` would still need four conditions. The enum keeps the view code written once and leaves one condition, in the initialiser of `resultLook`.

With `correct` true, the present lines give `btn_next`, `color_correct`, `selector_badge_correct` and `msg_correct`. With the new lines `resultLook` is `ResultLook.CORRECT`, which holds those same four ids. With `correct` false, the present lines give `btn_retry`, `color_accent`, `selector_badge_wrong` and `msg_wrong`, and `ResultLook.WRONG` holds exactly these. The line colour for a wrong answer is the accent colour and not one named after the wrong state, so that id needs care when it is copied.

The enum stores only resource ids, never resolved strings or colours. `getString` and `requireContext().getColor` are still called inside `run`, at the same points as now, so the text and colour are still looked up when the sheet is filled. The order of the view calls does not change either: button, line, back button, then badge and message. The choice of look itself moves to the construction of the object, which is safe because it needs nothing except `correct`.

Scoping deserves a check. Inside the nested `run` blocks an unqualified name resolves to the innermost receiver that has such a member, so a short name like `look` or `style` could be captured by the fragment or the binding. I use `resultLook`, which probably clashes with nothing there. Nesting the enum in the class and making it private also keeps its name out of the package. `QuizAnswerObserver` constructs this runnable, and since the constructor parameters stay as they are, that call compiles as before. The header comment should say where the two sets are kept, and the comment about the shared flag has to be replaced, because the flag is no longer read at that point.

A test should run the runnable once for each value of `correct` and check all four results together: button text, line colour, badge resource and message. Checking them as a set matters most, since a mixed result is the mistake this structure is meant to prevent. The wrong case should assert `color_accent` explicitly.

@@ -1,7 +1,8 @@
 /*
  * Fills and shows the hint bottom sheet after an answer is checked. The sheet's button, colour,
- * badge and message depend on whether the answer was correct. The hint text comes from the
- * response. The sheet is opened half expanded and is made non-hideable.
+ * badge and message depend on whether the answer was correct; ResultLook holds one full set for
+ * each outcome. The hint text comes from the response. The sheet is opened half expanded and is
+ * made non-hideable.
  */
 package app.course.navigation
 
@@ -30,23 +31,42 @@
     val response: QuizAnswerResponse
 ) : Runnable {
 
+    // Everything that tells the two outcomes apart on the sheet. Only resource ids are kept here;
+    // they are resolved when the sheet is filled.
+    private enum class ResultLook(
+        val buttonText: Int,
+        val lineColor: Int,
+        val badge: Int,
+        val message: Int
+    ) {
+        CORRECT(
+            buttonText = R.string.btn_next,
+            lineColor = R.color.color_correct,
+            badge = R.drawable.selector_badge_correct,
+            message = R.string.msg_correct
+        ),
+        WRONG(
+            buttonText = R.string.btn_retry,
+            lineColor = R.color.color_accent,
+            badge = R.drawable.selector_badge_wrong,
+            message = R.string.msg_wrong
+        )
+    }
+
+    private val resultLook = if (correct) ResultLook.CORRECT else ResultLook.WRONG
+
     override fun run() {
         fragment.run {
             binding!!.run {
-                // A correct answer gives "next" wording and any other answer gives "retry"; the
-                // same flag drives the colour, badge and message below.
-                button.text = getString(if (correct) R.string.btn_next else R.string.btn_retry)
-                resultLine.setViewBackgroundColor(requireContext().getColor(
-                    if (correct) R.color.color_correct else R.color.color_accent
-                ))
+                // The button, colour, badge and message all come from the same look.
+                button.text = getString(resultLook.buttonText)
+                resultLine.setViewBackgroundColor(requireContext().getColor(resultLook.lineColor))
 
                 // The back button is hidden for as long as the result is shown.
                 btnBack.setViewGone()
                 resultText.run {
-                    setBackgroundResourceId(
-                        if (correct) R.drawable.selector_badge_correct else R.drawable.selector_badge_wrong
-                    )
-                    text = getString(if (correct) R.string.msg_correct else R.string.msg_wrong)
+                    setBackgroundResourceId(resultLook.badge)
+                    text = getString(resultLook.message)
                 }
                 resultImage.setViewGone()
                 // A null hint is shown as empty text rather than leaving the previous hint in
